The letter bar never shows which letter is current. Every letter is drawn the same, whether a finger is on it or the list has been scrolled deep into a section, so once the popup indicator is gone nothing on the bar says where the user is. The bar should mark one letter in a distinct colour: the touched letter during a drag, and otherwise the section at the top of the list. A picked letter that the list has should stay marked until the list is next dragged. Screens should be able to choose the colour.

The drawing loop goes through sections and calls drawText for each entry with one shared paint. Nothing in the loop depends on touch or on the list, so every letter comes out in the same colour in every state. The class has sections and paint as fields there, but nothing that says which entry is current.

The touch side already knows the answer and lets it go. setHeaderTextAndScroll works out section from the event's y, turns it into headersTx and hands that to the header indicator. When the finger lifts, the ACTION_UP branch hides the indicator and resets the background to transparent, and from then on no trace of the choice is left on screen. Scrolling the list by hand is worse off still: setUpReference only stores the RecyclerView, so the bar never learns that the list has moved.

I therefore need one piece of state, an index into sections with -1 for no letter, and two sources that write to it: the finger and the list. Storing an index instead of the letter lets the drawing loop compare it with i directly. All writes go through one small setter that invalidates only when the value differs, because scroll callbacks arrive many times within a single section and most of them change nothing.

For drawing, I read the paint's colour, switch to the mark colour when i equals the current index, draw, and put the colour back. A second Paint would also work, but its text size, typeface and alignment would have to be kept in step with the first. The text and its coordinates stay the same, so the letters do not shift when the mark moves from one to another.

For the list side, a scroll listener registered in setUpReference is the natural hook. It asks the LinearLayoutManager for the first visible adapter position, takes off the adapter's header layout count to get a data index, and walks backwards to the nearest Contact that is a header. That row's first letter, looked up in sections, gives the index. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the first fill of the list should set the mark without any scrolling.

Take an adapter with one header view and data where row 0 is the header for A, rows 1 to 4 are contacts and row 5 is the header for B, with A and B first in sections. With first visible position 4, the data index is 3, the walk ends at row 0 and the result is section 0, so A is marked. At position 6 the index is 5, which is B's own header, and section 1 is marked. At position 0 the index is -1, the walk never starts and no letter is marked, which is right while the view above the contacts is still showing. Today all three positions draw an identical bar.

The bottom end needs care too. If the first visible row is a footer, the computed index lies past the data, so I cap it at the last data row and the footer counts as part of the last section. An empty list caps to -1 and marks nothing. A header whose letter is not in sections also marks nothing, since pointing at a neighbouring letter would be wrong.

The two sources can disagree, and this is the part that needs thought. scrollToPosition only promises to bring a row into view. When the list moves downwards, the chosen header can come to rest near the bottom edge while an earlier section is still at the top. If the bar simply followed the list, picking the letter at section 12 could leave the mark on section 10 a moment later, which looks like a mistake. I considered forcing the row to the top, but that changes where the list lands, and the last sections of a list cannot reach the top anyway.

So a pick holds. A flag is set when a touch chooses a letter, and the scroll listener leaves the mark alone while it is set. The flag clears when the list enters SCROLL_STATE_DRAGGING, meaning the user has taken hold of the list again, and the next onScrolled puts the mark on the top section. Using the dragging state instead of a non-zero delta matters when a fling is still settling as the finger lands on the bar: the finger keeps the mark.

A letter with no contacts is the exception. Today, touching one shows it in the indicator and no scrollToPosition call is made for it. During the touch I still mark it, because the bar should agree with the indicator, but leaving it marked afterwards would claim a position the list does not have. A second flag records whether the scan found a matching header for the latest touch. If it did not, lifting the finger releases the pick at once and recomputes the mark from the list. With section 16 touched and no matching header, the mark is on 16 during the touch and on the list's top section after release.

setUpReference may be called again with another list, so it takes the listener off the old RecyclerView before adding it to the new one; otherwise a replaced list would keep moving the mark. It also drops any held pick and recomputes. Passing null is only stored today and must stay harmless, so registration is skipped in that case and the mark is cleared.

The list lookup answers no section when the adapter is not a BaseQuickAdapter or the layout manager is not a LinearLayoutManager. It now runs on every scroll and not just on touch, so it should not introduce a class cast failure on the adapter for a screen that scrolls without trouble now. The rows are still cast to Contact, just as the touch scan presumably does already. With an unsupported layout manager the touched letter is still marked while the finger is down.

The visible change for existing screens is that one letter now appears in blue by default. A public setter takes a colour int and redraws, so a screen with its own palette can replace the blue or match it to the other letters, which makes the bar look as it does now. One limit remains: if the data is replaced without changing the visible range, the mark may be stale until the next scroll, and I accept that instead of adding a data observer with its own registration rules.

Tests should pin down the position mapping first: header view on top, a contact in mid-section, a section header exactly at the top, a footer at the top and an empty list. After that come the hand-over cases: a picked letter stays marked through the zero-delta callback and gives way after a drag, a letter without contacts gives way on release, and a replaced RecyclerView no longer affects the bar.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -46,6 +47,37 @@
     //字母数组
     private String[] sections;
     private Paint paint;
+
+    private static final int NO_SECTION = -1;
+    /**
+     * Index in sections of the letter drawn as current, or NO_SECTION when no letter is marked.
+     */
+    private int currentSection = NO_SECTION;
+    private int currentLetterColor = Color.parseColor("#1E6FFF");
+    /**
+     * True while the mark belongs to a touched letter. The list takes it back when it is dragged.
+     */
+    private boolean letterPicked;
+    /**
+     * Whether the list has a header row for the letter touched last.
+     */
+    private boolean pickedLetterInList;
+
+    private final RecyclerView.OnScrollListener listListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                letterPicked = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!letterPicked) {
+                setCurrentSection(sectionAtListTop());
+            }
+        }
+    };
 
     public BldSideBar(Context context) {
         this(context, null);
@@ -82,9 +114,14 @@
         letterHeight = height / sections.length;
         //相当于逆序循环
         for (int i = sections.length - 1; i >= 0; i--) {
+            int letterColor = paint.getColor();
+            if (i == currentSection) {
+                paint.setColor(currentLetterColor);
+            }
             // Letter i has its baseline at the bottom of band i, so the band from i times
             // letterHeight to (i+1) times letterHeight is the one sectionForPoint maps back to i.
             canvas.drawText(sections[i], sidebarCenterX, letterHeight * (i + 1), paint);
+            paint.setColor(letterColor);
         }
     }
 
@@ -138,6 +175,11 @@
                 //隐藏标题
                 header.setVisibility(View.INVISIBLE);
                 setBackgroundColor(Color.TRANSPARENT);
+                if (!pickedLetterInList) {
+                    // The list has no such letter, so the mark goes back to the section it shows.
+                    letterPicked = false;
+                    setCurrentSection(sectionAtListTop());
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -169,7 +211,62 @@
      * @param rv RecyclerView
      */
     public void setUpReference(RecyclerView rv) {
+        if (mRV != null) {
+            mRV.removeOnScrollListener(listListener);
+        }
         mRV = rv;
+        if (mRV != null) {
+            mRV.addOnScrollListener(listListener);
+        }
+        letterPicked = false;
+        setCurrentSection(sectionAtListTop());
+    }
+
+    /**
+     * Sets the colour of the letter marked as current.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setCurrentLetterColor(int color) {
+        currentLetterColor = color;
+        invalidate();
+    }
+
+    private void setCurrentSection(int section) {
+        if (section != currentSection) {
+            currentSection = section;
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds the section that the first visible list row belongs to.
+     *
+     * @return index in sections, or NO_SECTION when that row belongs to none of them
+     */
+    private int sectionAtListTop() {
+        if (mRV == null || !(mRV.getAdapter() instanceof BaseQuickAdapter)
+                || !(mRV.getLayoutManager() instanceof LinearLayoutManager)) {
+            return NO_SECTION;
+        }
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) mRV.getAdapter();
+        List<?> datas = adapter.getData();
+        int position = ((LinearLayoutManager) mRV.getLayoutManager()).findFirstVisibleItemPosition();
+        // Footer rows lie past the data and count as part of the last section.
+        int index = Math.min(position - adapter.getHeaderLayoutCount(), datas.size() - 1);
+        for (int i = index; i >= 0; i--) {
+            final Contact c = (Contact) datas.get(i);
+            if (!c.isHeader()) {
+                continue;
+            }
+            for (int section = 0; section < sections.length; section++) {
+                if (sections[section].equals(c.getFirstLetter())) {
+                    return section;
+                }
+            }
+            return NO_SECTION;
+        }
+        return NO_SECTION;
     }
 
     private void setHeaderTextAndScroll(MotionEvent event) {
@@ -180,6 +277,11 @@
         int section = sectionForPoint(event.getY());
         String headersTx = sections[section];
         header.setHeaderText(headersTx);
+        // The touched letter holds the mark, even if the list comes to rest with another section
+        // at its top.
+        letterPicked = true;
+        pickedLetterInList = false;
+        setCurrentSection(section);
 
         //根据当前触摸的坐标来设置显示的标题indicator的位置
         float y = event.getY();
@@ -217,6 +319,7 @@
             if (c.getFirstLetter().equals(headersTx)) {
                 //找到了列表项中当前触摸的字母相同
                 mRV.scrollToPosition(adapter.getHeaderLayoutCount() + i);
+                pickedLetterInList = true;
             }
         }
     }
